The approval notice gives its listener a single callback that takes only an exception. A server rejection and a network failure therefore look the same: both arrive as an exception whose text is a number. The server's retry hint in a rejection is also thrown away.

The subscription calls already report business errors separately and include the retry hint. Callers of the approval notice should be able to opt into the same: receive server rejections on their own, with the raw business code and the retry hint when the reply has one. Existing listeners must keep working exactly as they do today.

Today `getApprovalAppNotify` sends every outcome to `ApprovalAppNotifyListener.onComplete`. A business error becomes `IGGException.exception(errorCode+"")`. The existing comment admits the listener cannot tell that apart from a transport failure, which is built the same way from the module code. The reply's `error` object can carry `retryable` and `retry_interval`, which `notifySubscription` and `isSubscriptionAvailable` already read into an `IGGRequestRetryProfile`. The approval path ignores them. A caller that wants to back off after a rejection has to guess from the numeric string.

The program's payment service uses this listener as an anonymous class, and the tests use a one-argument lambda. Both depend on `ApprovalAppNotifyListener` staying a single-method interface with the same signature. I can't add a method to it, and I don't want a parallel overload of `getApprovalAppNotify` that duplicates the whole runnable. Instead I add a sub-interface, `ApprovalAppNotifyDetailListener`, that extends the existing one with `onBusinessError(IGGException e, int errorCode, IGGRequestRetryProfile requestRetryProfile)`. The business-error branch checks `instanceof`. A detail listener gets the new callback, and any other listener still gets `onComplete` with the same exception as today. Success and transport failures are untouched and always go to `onComplete`. A caller opts in simply by implementing the richer interface.

For the retry hint, I don't copy the subscription methods' pattern of `getBoolean` and `getInt`. Those throw on a missing field, and inside the wrapper's `onFinished` try block that would turn a perfectly good rejection into `onFail(5001)`. For a notice that worked before without any hint, that would be a regression. I add a small static helper, `optRetryProfile`, that uses `optJSONObject`, `has`, `optBoolean` and `optInt`. It returns null when the error object or either field is absent, so the detail listener always hears about the rejection, sometimes without a hint. A wrongly typed value does not throw. `optBoolean` gives false for something like "yes" and `optInt` gives 0 for a non-number, while the strings "true" and "30" are still coerced.

Example one: a reply `{"error":{"code":120413,"retryable":true,"retry_interval":30}}`. Under the present lines, the listener gets `onComplete` with an exception whose code is "120413". With the new lines, a plain listener gets exactly the same. A detail listener instead gets `onBusinessError` with that same "120413" exception, the int 120413, and a profile with `isRetryable` true and `retryInterval` 30. Its `onComplete` is not called for this reply.

Example two: a reply `{"error":{"code":120500}}` with no retry fields. A detail listener gets `onBusinessError` with code 120500 and a null profile, not a format failure. A transport failure whose exception code is 503 still yields `onComplete("503")` for both kinds of listener.

One edge stays as it is. The wrapper's try block also covers the handlers. If a detail listener's `onBusinessError` throws, the wrapper catches it and calls `onFail(5001)`, and the listener then receives `onComplete` with "5001". That matches how an exception thrown from `onComplete` behaves today, so I leave the wrapper alone. The helper never throws on a missing field, so only the caller's own code can trigger that path.

Several comments go stale and need mending. The `IGGRequestRetryProfile` javadoc says every other outcome passes null, and it should now mention that the approval detail listener may receive null when the reply lacks a field. The comment in the approval `onBusinessError` must describe both listener kinds. I also place a short comment above `getApprovalAppNotify` saying which outcomes go where, so a caller reading the method knows to implement the detail interface.

Tests should pin down three things. A plain lambda listener still gets `onComplete` with "120413" for a business error. A detail listener gets `onBusinessError` with the int code and a filled profile, and `onComplete` is never called for it. A business-error body without `retryable` gives a null profile rather than "5001". A transport failure should also still reach a detail listener through `onComplete`.

@@ -33,7 +33,9 @@
 
     /**
      * Filled only from the error.retryable and error.retry_interval fields of a business-error
-     * reply. Every other outcome passes null instead of a profile.
+     * reply. Every other outcome passes null instead of a profile. The approval notice's
+     * ApprovalAppNotifyDetailListener also gets null when its business-error reply lacks either
+     * field.
      */
     public static class IGGRequestRetryProfile{
         public boolean isRetryable;
@@ -247,6 +249,9 @@
     }
 
     //添加审核中接口,通知业务服审核状态
+    // Listeners that also implement ApprovalAppNotifyDetailListener get business errors through
+    // onBusinessError together with the server's retry hint; success and transport failures still
+    // arrive through onComplete.
     public void getApprovalAppNotify(final String code, final String iggId, final String itemId, final String quantity, final String currency, final String payload, final ApprovalAppNotifyListener listener){
         // The whole build and send runs as a Runnable on NetworkExcutor, so this method returns at
         // once and the game id is read only when the task runs.
@@ -280,11 +285,20 @@
 
                             @Override
                             public void onBusinessError(int errorCode, JSONObject jsonObject) {
-                                // Business failures and transport failures are both passed as
+                                // Business failures and transport failures are both built as
                                 // IGGException.exception with the numeric code as a string. For
-                                // example, business code 120413 becomes "120413", so the listener
-                                // can't tell the two kinds apart by type.
-                                listener.onComplete(IGGException.exception(errorCode+""));
+                                // example, business code 120413 becomes "120413". A plain listener
+                                // gets both through onComplete and can't tell them apart by type;
+                                // a detail listener gets business errors through onBusinessError
+                                // with the raw code and the retry hint, or null when the reply
+                                // carries no complete hint.
+                                IGGException exception = IGGException.exception(errorCode+"");
+                                if (listener instanceof ApprovalAppNotifyDetailListener) {
+                                    ((ApprovalAppNotifyDetailListener) listener).onBusinessError(
+                                            exception, errorCode, optRetryProfile(jsonObject));
+                                } else {
+                                    listener.onComplete(exception);
+                                }
                             }
 
                             @Override
@@ -302,6 +316,29 @@
     }
     public interface ApprovalAppNotifyListener{
         void onComplete(IGGException e);
+    }
+
+    /**
+     * An approval-notice listener that also learns about business errors separately. onComplete
+     * is still called on success and on transport or parse failures, but not for business errors.
+     */
+    public interface ApprovalAppNotifyDetailListener extends ApprovalAppNotifyListener{
+        void onBusinessError(IGGException e, int errorCode, IGGRequestRetryProfile requestRetryProfile);
+    }
+
+    /**
+     * Reads the retry hint of a business-error reply without throwing; returns null when the
+     * error object or either retry field is missing, so the reply is not turned into a failure.
+     */
+    private static IGGRequestRetryProfile optRetryProfile(JSONObject jsonObject) {
+        JSONObject error = jsonObject.optJSONObject("error");
+        if (error == null || !error.has("retryable") || !error.has("retry_interval")) {
+            return null;
+        }
+        IGGRequestRetryProfile requestRetryProfile = new IGGRequestRetryProfile();
+        requestRetryProfile.isRetryable = error.optBoolean("retryable");
+        requestRetryProfile.retryInterval = error.optInt("retry_interval");
+        return requestRetryProfile;
     }
 
 
